The side letter bar can only show A–Z and "#". The code for a "热" (hot) entry that reports taps through clickArrow exists, but it never appears, so screens cannot offer a jump to popular items. Callers should be able to show or hide that entry at the top of the bar.

Right now the constructor fills the bar with A to Z and "#", and nothing ever places the "热" entry. buildImageLayout builds that view: it records it in mStringTextViewMap under "热" and routes taps to mListener.clickArrow(). But no code path calls it. So CharacterClickListener.clickArrow can never fire. setSelectBg("热") also finds nothing in the map and throws on the null it gets back.

I want a public switch on LetterView that shows or hides this entry. When it turns on, it builds the view with buildImageLayout and inserts it at index 0 with addView(view, 0), so it sits above "A". When it turns off, it removes the view and drops the "热" key from mStringTextViewMap. That keeps setSelectBg's reset loop consistent with what is actually on screen. A field holds the current hot view, or null while it is hidden, so the switch knows its state. I prefer this over a constructor flag or an XML attribute. The only constructor is the inflation one, and a custom attribute would need a styleable declaration elsewhere. A runtime call also lets the activity decide after it has its data. The entry stays hidden by default, so the existing setup of the select-car-type screen, which sets the listener and calls setSelectBg with sort letters, behaves exactly as before.

Calling the switch with true twice must not stack two hot entries, so it only builds the view when the field is null. Calling it with false while already hidden does nothing. Every child uses weight 1 with a MATCH_PARENT height, so the split changes when the entry is shown. Today the 27 entries each get 1/27 of the height. With the hot entry shown, the 28 entries each get 1/28. The new view uses the same layout params as the letters, so the rows stay even.

For example, setSelectBg("热") today throws a NullPointerException. After the entry is shown, the same call turns "热" white on the blue oval and resets all the letters. After it is hidden again, the call throws as it does today. A test should check that the child count goes 27 → 28 → 27 across show, show again and hide. It should also check that tapping the top child calls clickArrow and not clickCharacter.

@@ -31,6 +31,11 @@
     private Map<String, TextView> mStringTextViewMap = new HashMap<String, TextView>();
 
     private CharacterClickListener mListener;
+
+    /**
+     * The "热" entry at the top of the bar, or null while it is hidden.
+     */
+    private TextView mHotTextView;
 
     /**
      * Only the XML-inflation constructor exists, so the entries are built as soon as the view is
@@ -122,6 +127,20 @@
     }
 
     /**
+     * 设置是否在顶部显示"热"控件,点击时回调 clickArrow
+     */
+    public void setHotEntryVisible(boolean visible) {
+        if (visible && mHotTextView == null) {
+            mHotTextView = buildImageLayout();
+            addView(mHotTextView, 0);
+        } else if (!visible && mHotTextView != null) {
+            removeView(mHotTextView);
+            mStringTextViewMap.remove("热");
+            mHotTextView = null;
+        }
+    }
+
+    /**
      * 对字母/箭头 控件进行选中状态的 img & textColor 设置
      */
     public void setSelectBg(String character) {
